The square progress outline only ever strokes the completed share of the square. The part still to go is blank, and at zero progress the view draws nothing. In list items, users cannot see where the outline will run, how far along it is, or that there is a progress indicator at all. I'd like an opt-in faint track that shows the full square outline, in a settable colour, underneath the progress stroke. It should be visible even at zero progress. Views that don't turn it on should look exactly as they do now.

Today onDraw builds one path, `outline`, that runs clockwise from the top centre around the inset square, through arcs when rounded corners are on, and back to the start. It then uses a PathMeasure to cut the first `progress` percent of that length into `segment` and strokes only that with `paint`. Nothing else is drawn. The method also returns early when `progress <= 0`, so a fresh view at zero shows an empty rectangle of background. The remaining share of the loop is never drawn, so there is no visual hint of where the outline goes or how much is left.

The wanted feature is a track: the whole outline drawn faintly under the progress stroke. The path for it already exists in full. `outline` is the complete loop, and the comment above the measure says so ("its measured length covers the whole loop"). So the track needs no new geometry. It is the same path drawn with a different paint, before the segment, so the progress stroke lands on top.

I'll give the track its own `Paint`, `trackPaint`, rather than toggling the colour on `paint` mid-draw. Switching one paint between two colours inside onDraw would be fragile, and a separate paint lets a caller set the track colour once. It gets the same STROKE style and ROUND cap as the progress paint. It is set up in the constructor right after the progress colour, with a light grey default of `#E0E0E0`. Its stroke width has to follow the progress stroke. Otherwise the track would be hairline or a different weight from the line drawn over it. So `setWidthInDp` sets `trackPaint.setStrokeWidth(strokeWidth)` next to the existing `paint.setStrokeWidth`. The constructor calls `setWidthInDp(2)` after the paints are configured, and the field initialiser has already created `trackPaint` by then. So the track also starts at 2 dp without any extra code.

Visibility is a boolean field, `showTrack`, off by default. The only existing caller sets rounded corners at 20 and a 2 dp width and never touches the track. With the default off, its rendering stays pixel-for-pixel the same. I add two setters in the style of the existing ones: store the value and call invalidate. `setTrackVisible(boolean)` turns the track on or off, and `setTrackColor(int)` takes a colour int, the same kind `Color.parseColor` returns. I considered one setter that takes a colour and treats some sentinel value as hidden, but a plain boolean is clearer. It also matches `setRoundedCorners`, which takes a flag.

The early return is the part that needs care. It currently joins three conditions: `progress <= 0 || w <= inset || h <= inset`. The size checks must stay as a hard stop, because with `w <= inset` there is no room for the inset rectangle, and that applies to the track as much as to the progress. The zero-progress check, however, must no longer skip the drawing when the track is on. I split it in two. The size guard returns unconditionally. A second guard returns when `progress <= 0 && !showTrack`, which keeps the current shortcut of not building the path when nothing would be drawn. After the outline is built and the track is drawn, a third check returns when `progress <= 0`. That skips the PathMeasure and the empty segment, so the zero case with the track on draws just the track. The old single comment about "Nothing is drawn at zero progress" would become false, so I rewrite it to cover only the size case and comment the new guards separately. The file's header comment says the view "strokes only the share of that outline given by the progress". That also becomes untrue with the track on, so it needs the same fix.

A worked example: a 100x60 view with a 4 px stroke has inset 2, w 98 and h 58. With corner radius 20 requested, r stays 20 because the cap is 28. At progress 0 with the track off, the present code and the new code both return before building anything, so nothing is drawn. At progress 0 with the track on, the present code still draws nothing, while the new code draws the full rounded outline in the track colour and stops there. At progress 25 with the track on, the new code first strokes the whole loop in grey and then the first quarter of its length, clockwise from (50, 2), in green on top. With the track off it draws only that green quarter, as today.

Edge cases. At progress 100 the segment covers the whole loop, and since both paints share width and cap, the track is fully hidden under the progress stroke, which is what one would expect. The outline path is open, ending at its start point rather than being closed. With round caps, the track's two ends meet at the top centre and the caps overlap there, so no gap or notch appears. With square corners, r is 0 and the track is drawn with straight lines and the paint's default join, the same as the progress segment already uses. A translucent track colour is drawn once per frame under an opaque progress colour, so it causes no double-blending issue. Clamping in `setProgress` is untouched, so values like 150 or -5 still end up at 100 and 0.

One thing I'm deliberately not changing is the cost of onDraw. It still rebuilds `outline` each draw, as the header comment says. The track reuses that same path, so the only extra work when enabled is one more `drawPath`. When disabled and at zero progress, the method still returns before building the path, so idle views cost no more than before.

Nothing outside this class needs to change. The setters are new and additive, no existing method signature or default changes, and the adapter's calls to `setRoundedCorners(true, 20.0F)` and `setWidthInDp(2)` behave as they do now. The track width following `setWidthInDp` is the one place where an existing setter gains a side effect, and that side effect is only visible once the track is turned on.

A test should pin down several behaviours. With the track off, a canvas at progress 0 receives no draw calls, and at progress 25 exactly one path is drawn. With the track on, progress 0 yields one drawPath with the track paint. Progress 25 yields two, track first and progress second. A view smaller than its stroke yields none either way. It should also check that after `setWidthInDp(3)` at a known density, both paints report the same stroke width, and that `setTrackColor` changes only the track paint's colour and leaves the green progress colour alone.

@@ -1,7 +1,8 @@
 /*
  * A custom view that traces a square outline inside its bounds, with optional rounded corners, and
- * strokes only the share of that outline given by the progress. The setters store their value and
- * call invalidate, and onDraw rebuilds the outline path on each draw.
+ * strokes the share of that outline given by the progress, optionally over a faint track of the
+ * whole outline. The setters store their value and call invalidate, and onDraw rebuilds the outline
+ * path on each draw.
  */
 package elravia.video.edit.music.video.maker.Utils.RoundedCornerProgressBar;
 
@@ -22,6 +23,10 @@
 public class SquareProgressView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the full outline behind the progress when the track is shown.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
     private final Path segment = new Path();
     /**
@@ -29,6 +34,10 @@
      */
     private double progress;
     private boolean roundedCorners;
+    /**
+     * Whether the whole outline is drawn in the track colour under the progress. Off by default.
+     */
+    private boolean showTrack;
     private float cornerRadius;
     /**
      * Stroke width in pixels. onDraw also uses half of it as the inset from the view's edges.
@@ -40,6 +49,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#2ECC71"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The default track colour is a light grey; the track stays hidden until it is turned on.
+        trackPaint.setColor(Color.parseColor("#E0E0E0"));
         // The default stroke is 2 dp.
         setWidthInDp(2);
     }
@@ -56,10 +69,28 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the faint track of the whole outline drawn under the progress.
+     */
+    public void setTrackVisible(boolean visible) {
+        this.showTrack = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track. It has no visible effect while the track is hidden.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     public void setWidthInDp(int widthDp) {
         // Converts dp to pixels. For example, 2 dp at density 3 gives 6 px.
         strokeWidth = widthDp * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(strokeWidth);
+        // The track always matches the progress stroke, so the progress fully covers it.
+        trackPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -72,9 +103,12 @@
         // w and h are the right and bottom coordinates of the path, not its size.
         float w = getWidth() - inset;
         float h = getHeight() - inset;
-        // Nothing is drawn at zero progress, or when the view is too small to hold the inset
-        // rectangle.
-        if (progress <= 0 || w <= inset || h <= inset) {
+        // Nothing is drawn when the view is too small to hold the inset rectangle.
+        if (w <= inset || h <= inset) {
+            return;
+        }
+        // Without a track there is nothing to draw at zero progress, so the outline is not built.
+        if (progress <= 0 && !showTrack) {
             return;
         }
         // The radius is capped at half the shorter side. For a 100x60 view with a 4 px stroke, the
@@ -93,6 +127,15 @@
         // The path ends where it began, so its measured length covers the whole loop.
         outline.lineTo(getWidth() / 2f, inset);
 
+        if (showTrack) {
+            // The track is the whole loop, drawn first so the progress stroke lies on top of it.
+            canvas.drawPath(outline, trackPaint);
+        }
+        // At zero progress only the track is drawn.
+        if (progress <= 0) {
+            return;
+        }
+
         PathMeasure measure = new PathMeasure(outline, false);
         segment.reset();
         // Takes the first progress percent of the length. At 25 on a 400 px loop, that is the
